The interstitial countdown on this screen starts again from 35 seconds on every resume, so someone who keeps opening another screen and coming back may never reach an ad. Time already spent here should count, also across a rotation, but an ad must not appear in the first five seconds after returning.

Ad loading needs care too. Loads can overlap, and a late failure then throws away an ad that is ready. Only one load should run at a time, a ready ad should survive until shown, ads an hour old should be replaced, and returning without a ready ad should request one.

The timer lives in onResume and onPause. onResume builds a Runnable and posts it with the full `delay` of 35000 ms, and onPause removes that pending post. Nothing records how much of the wait has already passed, so every pause discards the progress and every resume starts from zero. The comment on the first post says that time spent paused does not count, which is sensible, but the foreground time before the pause is lost as well.

Take a user who stays 30 seconds, opens another screen, comes back, and repeats that. Under the present lines each return posts 35000 ms again and each departure cancels it after 30000 ms, so the tick never runs. With the remaining time carried over, the first pause stores 5000 ms, the second resume posts 5000 ms, and the tick runs 5 seconds into the second visit, after 35 seconds of foreground time in total.

To carry the time over I need to know when the pending tick is due. I record that moment in `nextTickAt` whenever a tick is posted, and onPause subtracts the current time from it to get `remaining`. Both the first post and the repost need the same bookkeeping, so they go through one small function, `postTick`. If only one of them recorded the due time, a pause after the first tick would compute its remainder from an old value.

The clock matters here. postDelayed counts on uptimeMillis, so the due time has to use the same clock, otherwise the stored remainder could differ from what the handler would have done. If the tick is already overdue when onPause runs, for example because the main thread is busy, the subtraction gives a negative number. I clamp that to 0, so `remaining` always reads as a valid wait.

Carrying the exact remainder has one unpleasant case. A pause at 34 seconds leaves 1000 ms, and an ad one second after the user returns would land under their finger. I therefore raise the wait on resume to at least 5000 ms through `minWait`. In that example the tick comes after 39 seconds of foreground time, where the present code would need 69. A user who leaves again within those five seconds gets the same minimum on the next return, and I accept that.

Rotation probably recreates this activity, because that is the platform default unless the manifest says otherwise. A new instance starts with fresh fields, so the remainder would be lost again. I save `remaining` in onSaveInstanceState and read it back in onCreate. On current platform versions onSaveInstanceState runs after onPause, so the saved value is up to date. GE12 opens this screen with a plain Intent, and such a launch has no saved state, so it still starts with the full 35 seconds.

The second problem is in `inter()`. It starts a load on every call, even while another load is pending, and its failure callback sets `mInterstitialAd` to null without regard to what the field holds. Suppose the load from onCreate is still pending at the 35 second tick. That tick starts a second load, the first one stores its ad at 36 seconds, and the second one fails at 38 seconds. The stored ad is gone and the tick at 70 seconds shows nothing.

I fix that at the source with an `adLoading` flag. `inter()` returns at once when a load is pending or an ad is already stored, and both callbacks clear the flag. In the same example the 35 second tick starts nothing, the first load stores its ad at 36 seconds, and the 70 second tick shows it. A load can now only begin while the field is null, and no other load can fill the field in the meantime, so the failure callback has no ad to clear and no longer touches the field.

I could instead have kept the overlapping loads and only stopped the failure callback from clearing the field. That would save the ad in this example, but two successful loads would still replace one unused ad with another, and the extra request would be wasted. The flag does depend on the SDK always calling one of the two callbacks. That is how the load API is meant to work, and without a callback there would be no result to use anyway.

Inside the tick the order needs attention, because `inter()` now refuses to load while an ad is stored. The runnable first takes the ad into a local value and clears the field, then calls `inter()`, and only then shows the ad it took. This keeps the present sequence of repost, load and show, and each ad is still shown at most once. If no ad is stored, the safe call on the null value does nothing, and `inter()` either starts a load or leaves a pending one alone.

Keeping a ready ad raises the question of its age. While the screen is in front, a stored ad waits for one tick at most, but a user can leave the app for two hours and come back. The present lines would show that two-hour-old ad at the next tick. The SDK's guidance treats interstitials as expired after an hour, so I record the load time and drop the ad at 3600000 ms or more. This uses elapsedRealtime, because that clock keeps running while the device sleeps and uptimeMillis does not.

The expiry check runs in two places. In onResume it is followed by `inter()`, so a replacement can load during the wait before the tick. In the tick it covers an ad that crosses the limit while the screen is open. The call in onResume also means that a return after a failed load asks for an ad immediately, where today the next request waits for the tick. On the very first resume the load from onCreate is normally pending or already stored, so that call changes nothing.

Some limits remain. The ad itself cannot go into the saved state, so after a rotation the new instance has to load one, and if the short remaining wait ends before that load finishes, the tick shows nothing and the next one comes 35 seconds later. A visible effect of the whole change is that people who switch screens often will see interstitials sooner than today. That follows directly from counting their time, and the period itself stays at 35000 ms of foreground time.

A test should control the main looper and pin the timing: a pause at 20 seconds followed by a resume gives a tick 15 seconds later, a pause at 34 seconds gives one 5 seconds after the resume, and recreating the activity keeps the remainder. For loading, it should check that a tick during a pending load starts no second request, that a failure allows a new one, and that an ad aged exactly one hour is replaced instead of shown. The comments that describe the old timer and load behaviour have to change along with the code, because several of them would otherwise be false.

@@ -3,9 +3,9 @@
  * turns green (#45B649) and stays green when tapped, while the other three flash red (#EF5B5B) and
  * return to #DCC384 after 500 ms. onCreate wires every listener, loads a banner and starts an
  * interstitial load through inter(). Between onResume and onPause, a self-reposting runnable fires
- * every 35 seconds, starts another load and shows any interstitial an earlier load stored in
- * mInterstitialAd. A connectivity receiver is held from onStart to onStop, and two controls open
- * GE14 and MainActivity.
+ * after every 35 seconds of foreground time, starts another load and shows any unexpired
+ * interstitial stored in mInterstitialAd. A connectivity receiver is held from onStart to onStop,
+ * and two controls open GE14 and MainActivity.
  */
 package com.valvario.colorbuttons
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -38,11 +39,25 @@
      */
     lateinit var mAdView : AdView
     /**
-     * Holds at most one loaded interstitial. Only inter()'s callbacks write it, and the timer
-     * clears it right after showing, so a non-null value means an ad that has loaded and has not
-     * yet been shown.
+     * Holds at most one loaded interstitial. inter()'s success callback stores it, the timer takes
+     * it out to show it, and dropExpiredAd() clears it once it is too old. A non-null value means
+     * an ad that has loaded and has not yet been shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment inter() starts a load until one of its callbacks arrives, so that two
+     * loads never overlap.
+     */
+    private var adLoading = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when mInterstitialAd was stored. That clock keeps
+     * counting while the device sleeps, so it gives the real age of the ad.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Age in milliseconds from which a stored ad counts as expired: 3600000 ms is one hour.
+     */
+    private val maxAdAge = 3600000L
     /**
      * Log tag used by the success path of inter().
      */
@@ -58,10 +73,25 @@
      */
     var runnable: Runnable? = null
     /**
-     * Timer period in milliseconds: 35000 ms is 35 s. Both posts convert it with toLong() because
-     * postDelayed takes a Long.
+     * Timer period in milliseconds of foreground time: 35000 ms is 35 s. It is converted with
+     * toLong() because postDelayed takes a Long.
      */
     var delay = 35000
+    /**
+     * Milliseconds still to wait for the next tick. onPause updates it, the next onResume
+     * continues from it, and the saved instance state carries it into a recreated activity.
+     */
+    private var remaining = delay.toLong()
+    /**
+     * Value of SystemClock.uptimeMillis() at which the pending tick is due. postDelayed counts on
+     * the same clock.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Shortest wait in milliseconds after a resume, so that no ad appears right as the user
+     * returns to the screen.
+     */
+    private val minWait = 5000L
     /**
      * One receiver instance serves the activity's whole life: onStart registers it and onStop
      * unregisters it. Unregistering needs the very object that was registered, so this must not be
@@ -84,8 +114,11 @@
         // The banner loads asynchronously. Its pause, resume and destroy calls are made in the
         // lifecycle methods at the end of the class.
         mAdView.loadAd(adRequest)
+        // A recreated activity continues the countdown of the previous instance. A fresh launch
+        // has no saved state and keeps the full period.
+        remaining = savedInstanceState?.getLong("remaining", remaining) ?: remaining
         // Starts the first interstitial load now, so an ad may already be stored when the first
-        // timer tick runs 35 s after onResume.
+        // timer tick runs.
         inter()
         val done = findViewById<Button>(R.id.done)
         done.setOnClickListener {
@@ -793,57 +826,76 @@
     }
     /**
      * Starts one asynchronous interstitial load with a fresh request; the call returns at once and
-     * the result arrives later in a callback. Calls are not deduplicated: calling again while a
-     * load is pending starts another, and whichever load finishes last decides what
-     * mInterstitialAd holds.
+     * the result arrives later in a callback. The call does nothing while a load is pending or an
+     * ad is already stored, so a ready ad is never replaced or lost before it is shown.
      */
     private fun inter(){
+        if (adLoading || mInterstitialAd != null) {
+            return
+        }
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load clears the field even if an earlier load had stored an ad that was
-                // not yet shown. That ad is then dropped, and the next tick shows nothing.
-                mInterstitialAd = null
+                // No ad is stored while a load is pending, so there is nothing to clear. The next
+                // tick or resume tries again.
+                adLoading = false
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
-                // Storing the ad is all that happens here. Nothing shows it until a later timer
-                // tick finds the field non-null.
+                // Nothing shows the ad until a later timer tick finds the field non-null. The load
+                // time lets dropExpiredAd() judge its age.
+                adLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
         })
     }
     /**
-     * Each resume builds a new runnable and schedules its first run 35 s out. When it runs, it
-     * reposts itself, starts a new load, then shows any ad an earlier load stored. Example: resume
-     * at 0 s gives ticks at 35, 70 and 105 s. The tick at 70 s shows what the load started at 35
-     * s, or in onCreate, stored. It does not show the ad from its own load, because that callback
-     * arrives on the main thread only after the tick returns.
+     * Clears the stored ad once it has reached maxAdAge, so that inter() can load a new one.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAge) {
+            mInterstitialAd = null
+        }
+    }
+    /**
+     * Posts the current runnable after the given wait in milliseconds and records when it is due,
+     * so that onPause can work out how much of the wait is left.
+     */
+    private fun postTick(wait: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(runnable!!, wait)
+    }
+    /**
+     * Each resume builds a new runnable and continues the countdown where onPause left it. When
+     * the runnable runs, it reposts itself for a full period, starts a new load, then shows any ad
+     * an earlier load stored. Example: a pause 20 s into the period leaves 15 s, so the tick comes
+     * 15 s after the next resume. A tick never shows the ad from its own load, because that
+     * callback arrives on the main thread only after the tick returns.
      */
     override fun onResume() {
         runnable = Runnable {
             // Reposting comes first, so each tick schedules the next one. removeCallbacks in
             // onPause then has exactly one pending post to remove.
-            handler.postDelayed(runnable!!,delay.toLong())
-            // Starts another load on every tick, whether or not an ad is already stored. A stored
-            // ad can therefore be replaced by a newer one, or cleared by a failed load, before it
-            // is shown.
+            postTick(delay.toLong())
+            dropExpiredAd()
+            // Taking the ad out of the field means each stored ad is shown at most once, and it
+            // lets inter() start the load for a later tick.
+            val ad = mInterstitialAd
+            mInterstitialAd = null
             inter()
-            // The field is null until a load succeeds, and a failed load or a show sets it back to
-            // null. In either case the tick shows nothing.
-            if (mInterstitialAd != null) {
-                // show takes the activity as its host. It runs on the main thread because the
-                // handler posts to the main looper.
-                mInterstitialAd?.show(this)
-                // Clearing the field right after show means each stored ad is shown at most once.
-                // The next show depends on a load started by a later inter() call.
-                mInterstitialAd = null
-            }
-
-        }
-        // This is the first post, so nothing shows earlier than 35 s after each resume. Because
-        // onPause cancels the chain, time spent paused does not count toward that delay.
-        handler.postDelayed(runnable!!,delay.toLong())
+            // show takes the activity as its host. It runs on the main thread because the handler
+            // posts to the main looper. Without a stored ad the tick shows nothing.
+            ad?.show(this)
+        }
+        // Replaces an ad that expired in the background, or retries after a failed load, so that
+        // an ad can be ready by the next tick.
+        dropExpiredAd()
+        inter()
+        // Time spent paused does not count toward the period, but foreground time before the pause
+        // does. The wait is never shorter than minWait.
+        postTick(remaining.coerceAtLeast(minWait))
         super.onResume()
         // Resumes the banner that onPause paused.
         mAdView.resume()
@@ -853,9 +905,18 @@
         // it is running, so this ends the chain. The !! holds because onResume always runs before
         // onPause and sets the field.
         handler.removeCallbacks(runnable!!)
+        // Keeps the unused part of the wait for the next resume. An overdue tick counts as 0.
+        remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         // Pauses the banner while the screen is out of the foreground.
         mAdView.pause()
         super.onPause()
+    }
+    /**
+     * Saves the rest of the countdown that onPause stored, so that a rotation does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("remaining", remaining)
+        super.onSaveInstanceState(outState)
     }
     override fun onStart() {
         // Registers the receiver for the connectivity-change broadcast only while the screen is
